Opening a screen from the settings list is written out separately for each entry. The password entry carries its own inline login check, and about us builds its own intent. Any new entry, protected or not, means copying one of these blocks. Opening a screen, with or without a login requirement, should go through one path. Each entry's behaviour must stay exactly as it is.

Today `onClick` handles the two navigation entries in different ways. For `tv_change_password` it asks `ActivityNavigator.isLogin(this)`. If that is true it starts `ResetPwdActivity` with a fresh `Intent`; if not, it calls `ActivityNavigator.toLogin(this)`. For `tv_about_us` it starts `AboutUsActivity` with its own `Intent` and no check. The rule "this screen needs a logged-in member, otherwise send the user to login" exists only as an if/else inside one case. A settings screen is the kind of place where more entries appear over time, so that block would be copied for each one.

I want one private method that opens a screen reached from the settings list. It takes the target class and whether that screen needs a logged-in member. When login is required and nobody is logged in, it calls `toLogin`. Otherwise it calls `startActivity(new Intent(this, screen))`. Each case in `onClick` then shrinks to a single call and a `break`, and the login rule lives in one place. I considered two other options. One splits the method into a plain opener and a separate login-guarded opener. The other wires a listener per view in `onCreate` and drops the switch. The first still duplicates the `Intent` construction. The second changes how the class serves as a `View.OnClickListener`, which it keeps implementing publicly. A boolean parameter keeps the switch and the public shape as they are.

Behaviour has to match case for case. If the member is logged out and taps the password entry, the present lines see `isLogin` return false and call `toLogin`. The new method sees `loginRequired` true and `isLogin` false and calls `toLogin` too, then returns without starting anything. If the member is logged in, both versions start `ResetPwdActivity`. For about us, the present code never consults the login state. The new condition `loginRequired && !ActivityNavigator.isLogin(this)` short-circuits on `false`, so `isLogin` is still not called and `AboutUsActivity` opens whether or not anyone is logged in.

The comment that explained the login fallback inside the password case moves into the new method's doc comment, where the rule now lives. The file header still describes the behaviour correctly, so it needs no change. The logout path, `onResume` and `getPresenter` are not involved. `SettingActivity` is started from the mine screen and from a profile test, and neither depends on these private details. The class name, its `onClick` signature and the view ids all stay the same.

A test should pin the three cases. Logged out, tapping the password entry leads to the login flow and not to `ResetPwdActivity`. Logged in, the same tap opens `ResetPwdActivity`. Tapping about us opens `AboutUsActivity` in both states. The existing profile test already reaches this screen through the mine service entry, so it is probably the natural place to extend.

@@ -71,16 +71,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_change_password:
-                // Changing the password needs a logged-in member; otherwise the login flow opens
-                // instead.
-                if (ActivityNavigator.isLogin(this)) {
-                    startActivity(new Intent(this, ResetPwdActivity.class));
-                } else {
-                    ActivityNavigator.toLogin(this);
-                }
+                openScreen(ResetPwdActivity.class, true);
                 break;
             case R.id.tv_about_us:
-                startActivity(new Intent(this, AboutUsActivity.class));
+                openScreen(AboutUsActivity.class, false);
                 break;
             case R.id.btn_logout:
                 logout();
@@ -110,6 +104,18 @@
                 });
     }
 
+    /**
+     * Opens a screen reached from the settings list. When the screen needs a logged-in member and
+     * nobody is logged in, the login flow opens instead.
+     */
+    private void openScreen(Class<?> screen, boolean loginRequired) {
+        if (loginRequired && !ActivityNavigator.isLogin(this)) {
+            ActivityNavigator.toLogin(this);
+            return;
+        }
+        startActivity(new Intent(this, screen));
+    }
+
     @Override
     protected Releasable getPresenter() {
         // Each call builds a new wrapper, but every wrapper carries the same memberModel.
